Chapter progress states are derived twice, in two unrelated ways. Chapter choice types and dynamic iteration states each have their own switch that picks a localized label. The dynamic choice type then repeats the iteration-state switch a third time with its own defaults. The property keys and the " [label]" formatting are also duplicated.

Nothing ties the label of an iteration to its choice type. Adding a state or renaming a key means touching several places and keeping them in step by hand.

I want one shared notion of the open, partial-incomplete and complete states that all of these derivations go through. Every text, type and image callers get today must stay exactly as it is.

The builder turns two different inputs into the same three progress states. A chapter choice type reaches a state label through getChapterStateLabel: 5, 6 and 7 give the partial-incomplete key, 4 the complete key, and everything else the open key. A dynamic chapter iteration reaches a state label through the switch in getDynamicIterationChoiceLabel: iteration state 1 is open, 3 is complete, anything else is partial-incomplete. getDynamicIterationChoiceType then switches on the iteration state once more. It uses the same three-way split (1, 3, default) to choose between 13, 12, 9, 10 and 8, but nothing in the code says that this split is meant to match the label switch.

The duplication runs deeper than the switches. The property keys CHAPTER_CHOICE_TYPE_OPEN_LABEL, CHAPTER_CHOICE_TYPE_PARTIAL_INCOMPLETE_LABEL and CHAPTER_CHOICE_TYPE_COMPLETE_LABEL each appear twice as string literals. The suffix format " [" + label + "]" is written once in prepareChapterChoiceText and again in getLabelWithState. The real concept, a progress state with a localized label, exists only implicitly, smeared across four methods. If someone adjusts the iteration mapping in the label switch but forgets the type switch, the dynamic choice in the element preparation would show one state in its text and carry the type of another. Nothing would catch it.

The type switch is also awkward in itself. It starts from 12 and overwrites the value only in some branches. Case 1 keeps 12 through a ternary that returns its own input, and the default branch mutates with an if. Reading off the result table takes more effort than it should.

My plan is to make the three states explicit as a small private enum inside the builder, ChapterState, with OPEN, PARTIAL_INCOMPLETE and COMPLETE. Each constant carries the property key of its label. Two private functions reduce the inputs to it. getChapterStateForChoiceType handles chapter choice types, with the same cases as today's getChapterStateLabel. getChapterStateForIteration handles iterations, with 1 as open, 3 as complete and everything else as partially incomplete. One appendStateSuffix builds the " [label]" text, and one getStateLabel fetches the localized label through di.dao().propertyDao().getI18NText. That leaves a single place for each key and a single place for the formatting.

The dynamic choice type then switches on the ChapterState returned by getChapterStateForIteration instead of the raw iteration state. The label and the type for the same iteration are now derived from one mapping by construction. The result table reads directly off the switch: open gives 13 for iteration type 101 and 12 otherwise, complete gives 9 or 10, and partial-incomplete gives 8 or 12. Those are exactly the values the current code produces, including the two branches that fall back to 12.

The code itself suggests other ways to do this, and I considered them. I could replace the numbers 1 through 7, 101 and so on with named int constants. That would make the switches easier to read but would not remove the duplicated mapping, and I would have to invent meanings for types like 5, 6 and 7 that the code does not state. I could also fold the image path into the enum, but images do not follow the three states: 5 has its own invalid folder icon while 6 and 7 share another, and 1 and 2 have arrow icons. So getChapterChoiceImagePath stays a plain switch on the type. A public enum would widen the API for no caller's benefit, so it stays private and nested. Both callers keep using the same public methods with the same signatures.

Everything callers see must stay byte for byte the same, so here are concrete values. Take buildChapterChoice(6, 42, "Intro", 7, null, true). Today prepareChapterChoiceText calls getChapterStateLabel(6), which hits case 6 and fetches the partial-incomplete text, so the choice text is "Intro [" + that text + "]". After the change, getChapterStateForChoiceType(6) returns PARTIAL_INCOMPLETE, whose key is the same CHAPTER_CHOICE_TYPE_PARTIAL_INCOMPLETE_LABEL. appendStateSuffix produces the identical string, and the image path still comes from getChapterChoiceImagePath(6), which is "/folder_information.png". Type 1 with showChapterState still falls through to the open label, as the javadoc on the new function keeps documenting. With showChapterState false the text is returned untouched, as before.

For an iteration with state 3 and iteration type 101, with showChapterState true and label "Room", the label today becomes "Room [complete text]" and the type becomes 9. After the change, getChapterStateForIteration returns COMPLETE. The label is built by appendStateSuffix with the complete key, giving the same "Room [complete text]", and the type switch hits COMPLETE with isType101 true, giving 9. For state 2 and type 55, today gives the partial-incomplete suffix and, since the type is not 101, the type stays 12. The new code gives PARTIAL_INCOMPLETE and the default branch returns 12 as well.

Null handling has to stay exactly where it is. getDynamicIterationChoiceLabel returns the label unchanged when showChapterState is false or the iteration is null, and that early return stays in front of the new call. getDynamicIterationChoiceType has always thrown for a null iteration, because it calls getIterationState on it first. The new version calls getChapterStateForIteration first, which does the same dereference, so a null still throws at the same point and before getIterationType is touched. The method javadoc keeps saying so. I also keep the evaluation order of the getters, state before type, so any side effects in the model getters would happen in the same order, though there are probably none.

A few small points. Concatenating a null text still yields "null [..]", exactly as the old += did, because appendStateSuffix uses plain string concatenation. The private getLabelWithState goes away; it is private, so nothing outside the builder can depend on it. The private parameter of prepareChapterChoiceText is renamed from state to type, since it always receives a chapter choice type, which was misleading. A switch over the enum keeps a default branch, so the compiler sees a return on every path. The legacy overview and legacy choice helpers pass showChapterState false and are unaffected.

Comments must stay true. The class header gains a sentence saying that both kinds of input are first reduced to one of three progress states, so the suffix and the dynamic type share one mapping. The javadoc on getDynamicIterationChoiceType no longer describes the "starts at 12" mechanics. It now states the result per progress state and still notes the null behaviour. The javadoc of the former getChapterStateLabel moves to getChapterStateForChoiceType and talks about states instead of labels. The javadoc of getDynamicIterationChoiceLabel stays as it is, because its behaviour does not change.

A test should pin the full tables so this refactoring is provably neutral. For buildChapterChoice with showChapterState true, it should cover types 1, 2, 4, 5, 6, 7 and one unlisted value such as 3, checking the exact suffix keys requested from the property DAO and the image paths. For getDynamicIterationChoiceType, it should cover iteration states 1, 3 and some other value, each combined with iteration type 101 and a different type, expecting 13/12, 9/10 and 8/12. It should also check that the label suffix for the same iteration uses the key that corresponds to the returned type's state, assert that a null iteration still throws from getDynamicIterationChoiceType, and assert that a null iteration leaves the label unchanged in getDynamicIterationChoiceLabel.

@@ -3,7 +3,9 @@
  * fills a BChapterChoice, deriving the text, optionally with a localized state suffix, and the
  * image path from the type. The legacy overview and legacy choice helpers delegate to it. Separate
  * methods derive a label and a choice type for dynamic chapter iterations from their state and
- * type. All localized texts come from the property DAO reached through the injected dependencies.
+ * type. Chapter choice types and iteration states are both reduced to one of three progress states
+ * first, so the state suffix and the dynamic choice type always rest on the same mapping. All
+ * localized texts come from the property DAO reached through the injected dependencies.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -17,6 +19,26 @@
 public class ChapterBuilderBL {
 
     private final DependencyInjection di;
+
+    /**
+     * The three progress states a chapter choice or a dynamic chapter iteration can be shown in,
+     * each carrying the property key of its localized label.
+     */
+    private enum ChapterState {
+        OPEN("CHAPTER_CHOICE_TYPE_OPEN_LABEL"),
+        PARTIAL_INCOMPLETE("CHAPTER_CHOICE_TYPE_PARTIAL_INCOMPLETE_LABEL"),
+        COMPLETE("CHAPTER_CHOICE_TYPE_COMPLETE_LABEL");
+
+        private final String labelKey;
+
+        ChapterState(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+    }
 
     public ChapterBuilderBL(DependencyInjection di) {
         this.di = di;
@@ -39,27 +61,27 @@
         return choice;
     }
 
-    private String prepareChapterChoiceText(String text, int state, boolean showChapterState) {
+    private String prepareChapterChoiceText(String text, int type, boolean showChapterState) {
         if (showChapterState) {
-            text += " [" + getChapterStateLabel(state) + "]";
+            text = appendStateSuffix(text, getChapterStateForChoiceType(type));
         }
         return text;
     }
 
     /**
-     * Types 5, 6 and 7 share the partial-incomplete label and type 4 gets the complete label;
-     * every other type, including 1 and 2, falls back to the open label.
-     */
-    private String getChapterStateLabel(int state) {
-        switch (state) {
+     * Types 5, 6 and 7 share the partial-incomplete state and type 4 is complete; every other
+     * type, including 1 and 2, falls back to the open state.
+     */
+    private ChapterState getChapterStateForChoiceType(int type) {
+        switch (type) {
         case 5:
         case 6:
         case 7:
-            return di.dao().propertyDao().getI18NText("CHAPTER_CHOICE_TYPE_PARTIAL_INCOMPLETE_LABEL");
+            return ChapterState.PARTIAL_INCOMPLETE;
         case 4:
-            return di.dao().propertyDao().getI18NText("CHAPTER_CHOICE_TYPE_COMPLETE_LABEL");
-        default:
-            return di.dao().propertyDao().getI18NText("CHAPTER_CHOICE_TYPE_OPEN_LABEL");
+            return ChapterState.COMPLETE;
+        default:
+            return ChapterState.OPEN;
         }
     }
 
@@ -92,48 +114,50 @@
             return label;
         }
 
+        return appendStateSuffix(label, getChapterStateForIteration(iteration));
+    }
+
+    /**
+     * Derives the type from the same progress state as getDynamicIterationChoiceLabel. The open
+     * state gives 13 for type 101 and 12 otherwise. The complete state gives 9 for type 101 and 10
+     * otherwise. The partial-incomplete state gives 8 for type 101 and 12 otherwise. A null
+     * iteration throws here, unlike getDynamicIterationChoiceLabel.
+     */
+    public int getDynamicIterationChoiceType(final DynamicChapterIteration iteration) {
+        final ChapterState state = getChapterStateForIteration(iteration);
+        final boolean isType101 = iteration.getIterationType() == 101;
+
+        switch (state) {
+        case OPEN:
+            return isType101 ? 13 : 12;
+        case COMPLETE:
+            return isType101 ? 9 : 10;
+        default:
+            return isType101 ? 8 : 12;
+        }
+    }
+
+    /**
+     * Reduces an iteration state to a progress state: 1 is open, 3 is complete and any other
+     * state is partially incomplete. A null iteration throws.
+     */
+    private ChapterState getChapterStateForIteration(final DynamicChapterIteration iteration) {
         switch (iteration.getIterationState()) {
         case 1:
-            return getLabelWithState(label, "CHAPTER_CHOICE_TYPE_OPEN_LABEL");
+            return ChapterState.OPEN;
         case 3:
-            return getLabelWithState(label, "CHAPTER_CHOICE_TYPE_COMPLETE_LABEL");
-        default:
-            return getLabelWithState(label, "CHAPTER_CHOICE_TYPE_PARTIAL_INCOMPLETE_LABEL");
-        }
-    }
-
-    private String getLabelWithState(String label, String localizedState) {
-        return label + " [" + di.dao().propertyDao().getI18NText(localizedState) + "]";
-    }
-
-    /**
-     * Starts at 12 and changes it only where a case applies. State 1 gives 13 for type 101 and
-     * stays 12 otherwise. State 3 gives 9 for type 101 and 10 otherwise. Any other state gives 8
-     * for type 101 and stays 12 otherwise. A null iteration throws here, unlike
-     * getDynamicIterationChoiceLabel.
-     */
-    public int getDynamicIterationChoiceType(final DynamicChapterIteration iteration) {
-        int choiceType = 12;
-
-        switch (iteration.getIterationState()) {
-        case 1:
-            choiceType = (iteration.getIterationType() == 101) 
-                ? 13
-                : choiceType;
-            break;
-        case 3:
-            choiceType = (iteration.getIterationType() == 101)
-                ? 9
-                : 10;
-            break;
-        default:
-            if (iteration.getIterationType() == 101) {
-                choiceType = 8;
-            }
-            break;
-        }
-
-        return choiceType;
+            return ChapterState.COMPLETE;
+        default:
+            return ChapterState.PARTIAL_INCOMPLETE;
+        }
+    }
+
+    private String appendStateSuffix(String text, ChapterState state) {
+        return text + " [" + getStateLabel(state) + "]";
+    }
+
+    private String getStateLabel(ChapterState state) {
+        return di.dao().propertyDao().getI18NText(state.getLabelKey());
     }
     
     /**
